A relation's inverse is declared as a free-form "sdmName.property" string, and nothing checks it. A typo such as a missing dot, an inverse declared on a plain text or category property, or two relations that point at each other while both claim to be the inverse side are all silently accepted. They only show up later as wrong or missing relation rows in the persistence layer. The model should reject a malformed or inconsistent inverse while it is being built, and name the offending property. Callers should also be able to read the referenced artifact type and property separately, without splitting the string themselves.

Today `inverse(String, boolean)` stores the reference string and the side flag exactly as it gets them. The reference stays opaque in the `inverse` field, reachable through the package-private `getInverse()`. Later, probably while the artifact descriptors are being wired together, the counterpart is resolved and handed to `setInversePropertyDescriptor`, which assigns it with no questions asked. The class comment explains the contract: the reference has the form `<sdmName>.<property>`, and the inverse side stores no rows of its own. Neither the format nor the storage rule is enforced anywhere in this class.

That matters because the relation DAO trusts the link completely. It takes `getInversePropertyDescriptor()`, reads `getPropertyName()` and `getSdmName()` from it, and decides by the inverse's cardinality how rows are stored. Suppose the link points at a non-relation property. Or suppose both sides say `isInverseSide()` is true, so nobody stores the rows. Or neither says it, so rows are stored twice. None of these fails loudly. They turn into data problems at runtime instead of a clear failure when the model is defined.

Concretely, `inverse("businessService", true)` is accepted today even though it has no property part. So is `inverse("businessService.", false)`, which leaves the property part empty, and so is `inverse("a.b.c", false)`. A descriptor built with `PropertyTypeDescriptor` other than `RELATION` can also call `inverse(...)`, and nothing complains, though only relations are meant to have one. I want all four cases to throw an `IllegalArgumentException` at the declaration. The message should include the descriptor's own `sdmName`, so someone reading a model definition can find the line.

I'll validate in `inverse(...)` itself, using the `Validate` helpers the constructor already relies on. The relationship check is `isRelationship()`. For the format I look for a single dot that is neither first nor last, with no second dot after it. Once that holds, I split the reference into `inverseArtifactName` and `inversePropertyName` and keep both next to the raw string. Parsing once at declaration means every consumer sees the same split. It also lets the consistency check later compare property names instead of doing string surgery. Take `inverse("businessService.provides", false)`: the new code yields artifact name `businessService` and property name `provides`, and `getInverse()` still returns `"businessService.provides"`. With `inverse("businessService", true)` the old code accepts it. The new code throws "Inverse of consumes must have the form sdmName.property: businessService", assuming the descriptor is named `consumes`.

I also want the two parts exposed publicly as `getInverseArtifactName()` and `getInversePropertyName()`, plus a `hasInverse()` test. The wiring code and the DAOs can then ask whether a relation has an inverse and what it points at without reaching into the package-private raw string. I leave `getInverse()` as it is, package-private and returning the same string, because the resolver in this package probably still uses it.

The second half is the link itself. When `setInversePropertyDescriptor` is called, I can now check several things. The target must be a relationship. Its `getSdmName()` must equal the property part of our declared reference. If the target also declares an inverse, its property part must name us, and exactly one of the two may be the inverse side. I can't check the artifact-name part against the target's owner, because a `PropertyDescriptor` doesn't know which artifact type holds it. That check belongs to whoever resolves the reference and probably already happens there through the lookup by name. The one-side check runs only when the counterpart declares an inverse of its own. If the resolver links a one-sided declaration, the counterpart's `inverseSide` is just the default `false`, and insisting on opposite flags there would reject models that are legitimate today.

Another option is to validate everything in one pass in the artifact descriptor after all types are loaded. That would split the invariant across two classes, though. Putting the pairwise check in the setter means any code path that links two descriptors gets it for free. The format check clearly belongs at the declaration, where the bad input enters.

The setter now also rejects `null` and rejects being called on a relation that declared no inverse. Passing `null` here would only plant a `NullPointerException` for the relation DAO, which dereferences the result directly. Linking a descriptor that never declared an inverse means the resolver is confused. Both are programming errors, so failing fast with a message naming the relation is better than storing the inconsistency. I should check that the resolver doesn't pass `null` for unresolved references on purpose. If it does, the new message at least tells what was unresolved.

Nothing else about the object changes. The getters the DAOs use behave as before: `getPropertyName()`, `getSdmName()`, `getPropertyCardinality()`, `isRelationship()`, `isInverseSide()` and `getInversePropertyDescriptor()`. Constructor calls from the shipped model are untouched. `taxonomy`, `annotate` and the annotations map are outside this change. The class comment and the javadoc on `inverse(...)` need to say that the form is now enforced, and I'll document the new getters and the setter's rules.

The shipped model is where the new checks could bite. If any generated definition declares an inverse on a non-relation, or pairs two inverse sides, model loading will now fail. That is the intent, but it's worth loading the full shipped model once to confirm it is consistent.

Tests should pin down several things. A well-formed reference is split correctly and `getInverse()` is unchanged. The four malformed cases throw: no dot, leading dot, trailing dot and two dots. `inverse(...)` on a non-relation throws. `hasInverse()` is false before declaration and true after. Linking a non-relation throws, and so does a descriptor whose name differs from the declared property part. Two descriptors pointing at each other with the same side flag are rejected, and with opposite flags they link. A counterpart with no declared inverse links regardless of our flag.

@@ -9,7 +9,8 @@
 /**
  * Describes one property of an artifact type. A relation names its inverse as
  * <code>&lt;sdmName&gt;.&lt;property&gt;</code>; the inverse side of a relation stores no rows of
- * its own, they are stored under the outgoing side.
+ * its own, they are stored under the outgoing side. The form of the inverse reference is checked
+ * when it is declared, and the two sides are checked against each other when they are linked.
  */
 public class PropertyDescriptor {
 
@@ -20,6 +21,8 @@
     private final Map<String, String> annotations = new HashMap<String, String>();
     private String taxonomyUri;
     private String inverse;
+    private String inverseArtifactName;
+    private String inversePropertyName;
     private boolean inverseSide;
     private PropertyDescriptor inversePropertyDescriptor;
 
@@ -83,12 +86,44 @@
 
     /**
      * Declares this relation's inverse property, as <code>sdmName.property</code>.
+     * Only a relation can declare an inverse, and the reference must consist of a non-empty
+     * artifact type name and a non-empty property name separated by a single dot.
      * @param isInverseSide whether this is the side whose rows are stored under the other one
+     * @throws IllegalArgumentException if this is not a relation or the reference is malformed
      */
     public PropertyDescriptor inverse(String sdmNameAndProperty, boolean isInverseSide) {
+        Validate.isTrue(isRelationship(), "Only a relation can declare an inverse: " + sdmName);
+        Validate.notEmpty(sdmNameAndProperty, "Inverse of " + sdmName + " must not be empty");
+        int dot = sdmNameAndProperty.indexOf('.');
+        Validate.isTrue(dot > 0 && dot < sdmNameAndProperty.length() - 1
+                && sdmNameAndProperty.indexOf('.', dot + 1) < 0,
+                "Inverse of " + sdmName + " must have the form sdmName.property: " + sdmNameAndProperty);
         this.inverse = sdmNameAndProperty;
+        this.inverseArtifactName = sdmNameAndProperty.substring(0, dot);
+        this.inversePropertyName = sdmNameAndProperty.substring(dot + 1);
         this.inverseSide = isInverseSide;
         return this;
+    }
+
+    /**
+     * Whether this relation declares an inverse property.
+     */
+    public boolean hasInverse() {
+        return inverse != null;
+    }
+
+    /**
+     * The SDM name of the artifact type holding the inverse property, or null if none is declared.
+     */
+    public String getInverseArtifactName() {
+        return inverseArtifactName;
+    }
+
+    /**
+     * The name of the inverse property on its artifact type, or null if none is declared.
+     */
+    public String getInversePropertyName() {
+        return inversePropertyName;
     }
 
     String getInverse() {
@@ -103,7 +138,26 @@
         return inversePropertyDescriptor;
     }
 
+    /**
+     * Links the descriptor resolved from the declared inverse. It must be a relation named as the
+     * declared inverse property; if it declares an inverse itself, that must name this property
+     * and exactly one of the two must be the inverse side.
+     * @throws IllegalArgumentException if the two sides do not agree
+     */
     void setInversePropertyDescriptor(PropertyDescriptor inversePropertyDescriptor) {
+        Validate.notNull(inversePropertyDescriptor, "Unresolved inverse of " + sdmName + ": " + inverse);
+        Validate.isTrue(inverse != null, "Relation " + sdmName + " declares no inverse");
+        Validate.isTrue(inversePropertyDescriptor.isRelationship(),
+                "Inverse of " + sdmName + " is not a relation: " + inversePropertyDescriptor.getSdmName());
+        Validate.isTrue(inversePropertyName.equals(inversePropertyDescriptor.getSdmName()),
+                "Inverse of " + sdmName + " is " + inverse + ", not " + inversePropertyDescriptor.getSdmName());
+        if (inversePropertyDescriptor.hasInverse()) {
+            Validate.isTrue(sdmName.equals(inversePropertyDescriptor.getInversePropertyName()),
+                    "Relation " + inversePropertyDescriptor.getSdmName() + " names "
+                    + inversePropertyDescriptor.getInverse() + " as its inverse, not " + sdmName);
+            Validate.isTrue(inverseSide != inversePropertyDescriptor.isInverseSide(),
+                    "Exactly one of " + sdmName + " and " + inverse + " must be the inverse side");
+        }
         this.inversePropertyDescriptor = inversePropertyDescriptor;
     }
 }
